ViewInjector.inject wipes out fields it has no business touching. It walks every field declared on the target and calls field.set with whatever findViewById returns. For a field whose name matches no view id, that value is null. A list, helper or string created in the field's initializer is therefore nulled once the screen is set up. Static fields of the target's class are nulled the same way. Primitive fields print a stack trace on every screen.

Binding should only fill fields that can actually receive a matching view. Every other field must keep its value.

Right now inject sets up the window and calls setContentView(layoutRes). It then loops over target.getClass().getDeclaredFields(). For every field whose name has no '$', it makes the field accessible and asks the resources for an "id" identifier with the field's name. Then it calls field.set(target, activity.findViewById(identifier)) inside a try that prints any exception. Nothing checks the identifier, the returned view, the field's type or its modifiers. The line field.getType() is evaluated and its result thrown away, as if a type check was planned and never written.

The harm comes from the cases where no view belongs to the field. getIdentifier returns 0 when the package has no id of that name, and the code passes that 0 straight to findViewById. Normally no view carries id 0, so that comes back null. Then field.set(target, null) succeeds for any reference-typed field.

Take a holder or activity with a field items of type List, initialised to a new ArrayList, and no id called items. Before inject, items is an empty list. After inject, items is null, and the first add on it throws NullPointerException far from the real cause. The same happens to a String, a Handler or an adapter built in an initializer.

Static fields are worse. Field.set ignores the target for them, so a static reference field on the target's class is nulled for every instance. A static final field makes set throw, which gets printed.

Primitive fields fail differently. Take boolean nightMode. Setting null into a primitive throws IllegalArgumentException, which the catch prints. The value survives, but every screen that uses the injector logs a stack trace per primitive field.

Type mismatches cost the same way. Say there is an id named like a field but on a view of another class, a TextView for an ImageView field. set throws, the catch prints, and the field keeps its value. The existing comment says exactly that. So mismatches are already non-destructive but noisy, while missing views are silent and destructive. That asymmetry is the bug.

The rule I want is simple. A field is bound only when all of these hold: it is neither static nor final, and its name has no '$'. The package has an id with that name, and the layout holds a view with it. That view is an instance of the field's declared type. Otherwise the field is left alone.

I check the type with field.getType().isInstance(view), not View.class.isAssignableFrom(field.getType()). The instance check covers a View subclass field, a field declared as an interface the view implements, and a plain View field, all without guessing. It also rejects primitives for free, because a Class for boolean is never an instance of anything. That check takes over the job the caught IllegalArgumentException does today.

Final fields are skipped because Java only lets a final field be assigned in its initializer or constructor. By the time inject runs, such a field already holds its value, and overwriting it by reflection would be surprising and unreliable. Static fields are skipped for the class-wide reason above.

I keep the '$' name test for synthetic fields such as an inner class's outer reference. It already does its job, and switching to isSynthetic would be a separate decision.

Structurally, I pull the loop out of inject into a private bindViews(Object) method. Two small helpers go with it: isBindable(Field) decides on modifiers and name, and findViewFor(Field) resolves the view or returns null. inject keeps the same order — features, title, flags, action bar, setContentView, then binding — and simply calls bindViews(target).

The null-target precondition stays as documented. bindViews starts with target.getClass() outside any try, so a missing setTarget still throws NullPointerException after setContentView, exactly as today. Only fields declared on the target's own class are considered, still through getDeclaredFields, and I move the existing comment about inherited fields onto the new method. setAccessible(true) now runs only for fields that are really set. The try with printStackTrace remains around the resolve-and-set step, so a SecurityException or IllegalAccessException is still printed rather than thrown.

Several comments need to follow the behaviour. The file header says inject fills the target's fields with the views whose ids match the field names; it should say instance fields, and that fields without a fitting view keep their values. The ViewInjector class comment should state the binding rule. The inline comment claiming that set throws and the field keeps its value becomes obsolete, replaced by one explaining that mismatches are filtered out before set. I add short comments on inject and setTarget so a reader knows skipped fields hold their initializer values. I need java.lang.reflect.Modifier as a new import.

For callers the visible difference is intended. A View field whose id exists and whose view fits is bound exactly as before; a field txtTitle of type TextView with a TextView of that id gets the same object. The other cases change as planned. A reference field with no matching view now keeps its value instead of becoming null. Static and final fields are never touched. Primitive and mismatched fields no longer print stack traces. Screens that build the injector with new ViewInjector(this) and later use views through a holder, like views.imgRakatShomar, keep working, because those view fields match ids and types.

One subtle case: an id exists in the package but the current layout lacks the view. Today the field is set to null; now it keeps its prior value. For freshly constructed targets that value is null anyway. A target reused across two layouts would previously have had stale views cleared, and now keeps them. I think that is acceptable, because inject is documented to run once before any content view exists.

A test should bind a target holding four fields. One is a TextView field matching a TextView id in the layout. One is a List field initialised to a non-empty list with no matching id. One is a private static String set to a known value. One is an ImageView field whose id belongs to a TextView. After inject, the TextView field should be the layout's view. The list should be the same instance with its contents. The static should be unchanged. The ImageView field should remain null, with nothing printed.

@@ -4,8 +4,8 @@
  * handler, so it only has an effect after the layout is set. A missing control is ignored, and
  * exceptions are printed. A click either runs a caller's ActionCallback, closes this activity, or
  * opens another screen. ViewInjector is a builder: its setters record window options, then inject
- * applies them, sets the layout and fills the target's fields with the views whose ids match the
- * field names.
+ * applies them, sets the layout and fills the target's instance fields with the views whose ids
+ * match the field names. Fields without a matching view of a fitting type keep their values.
  */
 package info.bramevik.framework.activity;
 
@@ -32,6 +32,7 @@
 import com.obvaria.brarano.ui.activity.ActivityVideoPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class NAppCompatActivity extends AppCompatActivity {
 
@@ -224,6 +225,10 @@
     /**
      * Builder for screen setup. Call the option setters, setTarget and setLayoutRes first, then
      * call inject once, before the activity has any content view.
+     * <p>
+     * Only non-static, non-final fields are bound, and only when the layout holds a view whose id
+     * has the field's name and whose class fits the field's type. Every other field of the target,
+     * such as a list, a flag or a helper created in its initializer, is left untouched.
      */
     public static class ViewInjector {
         private final Activity activity;
@@ -247,6 +252,9 @@
 
         /**
          * Precondition: setTarget must be called first, or target is null and this throws.
+         * <p>
+         * Binding happens after setContentView, so a field that is skipped here still holds
+         * whatever its initializer or constructor gave it.
          */
         public ViewInjector inject() {
             // All requestFeature() calls must happen before setContentView().
@@ -287,77 +295,115 @@
             // the field-binding loop.
             activity.setContentView(layoutRes);
 
-            // Bind each declared field of the target to the view whose id has the field's name
-            Class c = target.getClass();
-            // getDeclaredFields lists only the fields declared on the target's own class, so
-            // fields inherited from a superclass are not bound.
+            // Bind the target's fields to the views whose ids have the fields' names
+            bindViews(target);
+            return this;
+        }
+
+        /**
+         * The object whose fields receive the views; usually the activity itself or a holder
+         * object. Only the fields declared on its own class are considered.
+         */
+        public ViewInjector setTarget(Object target) {
+            this.target = target;
+            return this;
+        }
+
+        public ViewInjector setFullscreen(Boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        public ViewInjector setKeepScreenOn(Boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier feature list rather than adding to it; calling with no arguments
+         * clears it.
+         */
+        public ViewInjector setFeatures(int... features) {
+            this.features = features;
+            return this;
+        }
+
+        /**
+         * No window features beyond the flags set on this injector.
+         */
+        public ViewInjector withDefaults() {
+            return setFeatures();
+        }
+
+        /**
+         * Once set, the title flag cannot be turned back off on this injector.
+         */
+        public ViewInjector setNoTitle() {
+            this.noTitle = true;
+            return this;
+        }
+
+        public ViewInjector setLayoutRes(int layoutRes) {
+            this.layoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * Fills each bindable field declared on the target's own class with its matching view.
+         * getDeclaredFields lists only those fields, so fields inherited from a superclass are
+         * not bound.
+         */
+        private void bindViews(Object target) {
+            Class<?> c = target.getClass();
             Field[] fields = c.getDeclaredFields();
             for (Field field : fields) {
-                field.setAccessible(true);
-                String name = field.getName();
-                field.getType();
-
-                // Synthetic fields, such as an inner class's reference to its outer instance, have
-                // '$' in their names and are skipped.
-                if (!name.contains("$")) {
-                    // getIdentifier returns 0 when no id of that name exists in this package.
-                    int identifier = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-
-                    try {
-                        // If the view does not fit the field's type, set throws
-                        // IllegalArgumentException. It is printed, the field keeps its value and
-                        // the loop moves on to the next field.
-                        field.set(target, activity.findViewById(identifier));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                if (!isBindable(field)) {
+                    continue;
+                }
+                try {
+                    View view = findViewFor(field);
+                    // A field with no fitting view keeps its value instead of being set to null.
+                    if (view != null) {
+                        field.setAccessible(true);
+                        field.set(target, view);
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
-            return this;
-        }
-
-        public ViewInjector setTarget(Object target) {
-            this.target = target;
-            return this;
-        }
-
-        public ViewInjector setFullscreen(Boolean fullscreen) {
-            this.fullscreen = fullscreen;
-            return this;
-        }
-
-        public ViewInjector setKeepScreenOn(Boolean keepScreenOn) {
-            this.keepScreenOn = keepScreenOn;
-            return this;
-        }
-
-        /**
-         * Replaces any earlier feature list rather than adding to it; calling with no arguments
-         * clears it.
-         */
-        public ViewInjector setFeatures(int... features) {
-            this.features = features;
-            return this;
-        }
-
-        /**
-         * No window features beyond the flags set on this injector.
-         */
-        public ViewInjector withDefaults() {
-            return setFeatures();
-        }
-
-        /**
-         * Once set, the title flag cannot be turned back off on this injector.
-         */
-        public ViewInjector setNoTitle() {
-            this.noTitle = true;
-            return this;
-        }
-
-        public ViewInjector setLayoutRes(int layoutRes) {
-            this.layoutRes = layoutRes;
-            return this;
+        }
+
+        /**
+         * Static fields are shared by every instance, and final fields were already assigned by
+         * their initializer or constructor, so neither is touched. Synthetic fields, such as an
+         * inner class's reference to its outer instance, have '$' in their names and are skipped
+         * as well.
+         */
+        private static boolean isBindable(Field field) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                return false;
+            }
+            return !field.getName().contains("$");
+        }
+
+        /**
+         * Returns the view whose id has the field's name, or null when the package has no such
+         * id, the layout holds no such view, or the view does not fit the field's type.
+         */
+        private View findViewFor(Field field) {
+            // getIdentifier returns 0 when no id of that name exists in this package.
+            int identifier = activity.getResources().getIdentifier(field.getName(), "id", activity.getPackageName());
+            if (identifier == 0) {
+                return null;
+            }
+            View view = activity.findViewById(identifier);
+            // A view of another class, such as a TextView for an ImageView field, would make
+            // Field.set throw, and a primitive or non-view field can never hold a view.
+            if (view == null || !field.getType().isInstance(view)) {
+                return null;
+            }
+            return view;
         }
 
     }
